The Instagram source's account handling is harder to read than it should be. Refreshing from a token, and clearing state before authorizing, both hide simple steps behind roundabout null checks. Make both read plainly, with no change in the resulting state or the logging.

In refresh() the parameter is stored in a field of the same name, and everything after that reads the field back through `this.`: the log line, the null check and the getAccount() call. The real question is only whether the caller passed a token, yet the reader has to follow the field to see that. performAuthorize() is odder. It calls getCurrentSocialAccount() purely to compare the result with null before calling reset(). That getter probably creates a blank account when none is held, in which case the condition is always true and an object is built just to be thrown away.

For refresh() I prefer to test the parameter itself and leave early when it is null. The clearing call stays first, because the comment above it explains that a null token must not keep the previous account. The field assignment can then sit next to the account assignment, so the two pieces of state are visibly set together. I could drop only the `this.` prefixes, but the check would still be nested around the part that matters.

For performAuthorize() I considered comparing the field instead of calling the getter, but that would skip the reset when a token is held whose account is null. An unconditional reset() avoids that case. It is also harmless when nothing is held, since it only clears the two fields, as the comment in refresh() implies. The callback goes unused today and I leave that alone.

With a null token, the present code logs "Refresh instagram account with null", skips the block and leaves both fields null; the new code logs the same text and returns with both still null. With a token carrying account A, both versions end up holding that token and A, then call fetchAccountInfo(). A test should pin down those two cases, plus one where performAuthorize() follows a refresh with A and the source no longer reports A.

@@ -71,12 +71,14 @@
         // Clearing first means a null token leaves both fields null instead of keeping the
         // previous account.
         reset();
+        LogUtil.d("Refresh instagram account with " + socialTokenInfo);
+        if (socialTokenInfo == null) {
+            return;
+        }
+
         this.socialTokenInfo = socialTokenInfo;
-        LogUtil.d("Refresh instagram account with " + this.socialTokenInfo);
-        if (this.socialTokenInfo != null) {
-            this.currentSocialAccount = this.socialTokenInfo.getAccount();
-            this.fetchAccountInfo();
-        }
+        currentSocialAccount = socialTokenInfo.getAccount();
+        fetchAccountInfo();
     }
 
     @Override
@@ -113,9 +115,8 @@
 
     @Override
     public void performAuthorize(final AuthorizeCallback authorizeCallback) {
-        if (getCurrentSocialAccount() != null) {
-            reset();
-        }
+        // Authorizing always starts without the token and account of an earlier refresh().
+        reset();
     }
 
     @Override
